The service pager breaks on imperfect data. Building it fails outright when any title has an order that is not a plain whole number: a blank value, stray spaces or text. A tab with no matching title entry, or a null entry, makes title lookup fail. A localized name that is present but blank is shown as an empty tab. The pager should survive such data. Titles whose order cannot be read should be left unsorted rather than crash. Pages without a title should simply get no title. Blank localized names should fall back to the default name.

The constructor sorts the caller's `adapters` and `titles` lists in place before storing them. The sort is a neighbour-swapping pass repeated `titles.size()` times. Each step compares the order of `titles.get(j)` with the order of the entry carried from the previous step, which is `serviceData`. When both orders are non-null, it calls `Integer.parseInt` on each. A null order is skipped, but any other unreadable value goes straight into `parseInt`. Two fragments build this pager, each from its own lists, so one bad value in either feed blocks that whole fragment.

Take titles with orders "2" and "abc" and two adapters. At j = 1 both orders are non-null, so the code evaluates `Integer.parseInt("abc")` and throws `NumberFormatException` from the constructor. A padded value such as " 1" fails the same way, because `parseInt` does not accept surrounding whitespace. An empty string "" also throws. None of these is a programming error on the caller's side. They are simply data the file does not expect.

I want one place that turns a title into an order number and returns null whenever no usable number exists. That covers a null title, a null order, a blank order, and an order that still fails to parse after trimming. The sort already skips the comparison when either order is null, so it can keep that rule with the new value. An unreadable order then behaves like a missing one. I prefer this to a default such as `Integer.MAX_VALUE`, which would quietly move such entries to the end. That would be a real reordering decision the data never asked for, and it would treat "abc" differently from a null order, which today stays put.

With the helper in place, the two example inputs behave differently. For orders "2" and "abc", the comparison at j = 1 sees a null on one side and skips it. Nothing is swapped, the constructor returns, and the pages keep their given order. For orders "2" and " 1", the trimmed value 1 is compared with 2 and found smaller. The pair swaps, as it would for "2" and "1", and the tabs come out as " 1", "2".

The helper also accepts a null title. The sort reads `titles.get(j).getOrder()` directly, so a null element in `titles` currently throws a `NullPointerException`. The swap code itself only moves references around, so null entries can travel through it unharmed once the order lookup tolerates them. The rest of the sort keeps its shape: the bounds, the `j < adapters.size()` guard and the carried-entry update. Only the two nested conditions that read and parse the orders change.

The second weak spot is `getPageTitle`. `getCount` returns `adapters.size()`, and the comment beside it admits that `titles` must be at least that long. If a caller passes fewer titles than adapters, the tab strip asks for a title at a position `titles` does not have, and `titles.get(position)` throws `IndexOutOfBoundsException`. A null entry in `titles` fails one line later on `getName()`. The method is already annotated `@Nullable`, so returning null for a position with no usable title is within its contract. The pager then shows an untitled tab instead of taking the screen down. I check both the upper bound against `titles.size()` and a negative position, since the guard costs nothing.

Inside the same method, the language choice reads `getLang()` twice and calls `equals` on the result. I read the language once into a local and compare with `"uz".equals(lang)`, so an unset preference falls through to the default name. The localized names are currently used whenever they are non-null, so an empty `getNameKr()` produces a blank tab even though `getName()` has text. I treat a null or whitespace-only localized name as missing, through a small text check, and the default name is used instead. This is a visible difference for callers: a blank localized name used to win and now does not. The comment that says "only if non-null" has to say "non-blank" instead.

The comments need the same care elsewhere. The class doc describes the two lists as paired by position, and it should now also say what happens to unreadable orders and missing titles. The comment on the sort should state that unreadable orders are treated like missing ones. The `getCount` comment claims that `titles` must be at least as long as `adapters` for `getPageTitle` to work, which is no longer true. It should say that extra pages simply get no title.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemPosition` are untouched, and the constructor signature does not change. The lists are still sorted in place, so the two fragments that build this adapter still get the same count back from `getCount` and the same reordered lists. Titles with well-formed numeric orders sort exactly as before, because the helper returns the same `int` that `parseInt` did. The adapters and titles are still swapped together. I deliberately do not guard against null lists. That is a separate contract question, and both callers build their lists right before constructing the pager.

A test should pin down several cases. Constructing the pager with orders "2" and "abc" must not throw and must leave both lists in their original order. Orders "2" and " 1" must swap both lists, exactly as "2" and "1" do. A title with an empty order string must stay in place. With two adapters and one title, `getPageTitle(1)` must return null while `getPageTitle(0)` still returns the name. A title whose `getNameKr()` is an empty string, under language "uz", must yield `getName()`. A null language must also yield `getName()`.

One subtlety needs checking. When the carried entry has an unreadable order, the next comparison is also skipped, because the carried order is null. An unordered title therefore acts as a barrier that ordered titles do not bubble past within one step. That matches how a null order already behaves today. I keep it rather than redesign the sort, because the goal is to stop failing on bad data, not to change how good data is ordered.

@@ -16,22 +16,26 @@
 
 /**
  * Pager with one ServiceListFragment per adapter. It is titled from titles at the same index, so
- * the two lists are paired by position.
+ * the two lists are paired by position. Titles whose order is missing, blank or not a whole number
+ * are not compared while sorting, and a page without a matching title gets no title.
  */
 public class ServicePagerFragmentAdapter extends FragmentStatePagerAdapter implements Serializable {
     private ArrayList<ServicePagerAdapter> adapters;
     private ArrayList<ServiceData> titles;
     private Context context;
 
-    // Reorders adapters and titles together by the titles' order values, swapping neighbouring entries
+    // Reorders adapters and titles together by the titles' order values, swapping neighbouring entries.
+    // An unreadable order is treated like a missing one: that pair is simply not compared.
     private void sort(ArrayList<ServicePagerAdapter> adapters, ArrayList<ServiceData> titles) {
         if (adapters.size() > 0) {
             for (int i = 0; i < titles.size(); i++) {
                 ServiceData serviceData = titles.get(0);
                 ServicePagerAdapter servicePagerAdapter = adapters.get(0);
                 for (int j = 0; j < titles.size(); j++) {
-                    if (titles.get(j).getOrder() != null && serviceData.getOrder() != null) {
-                        if (Integer.parseInt(titles.get(j).getOrder()) < Integer.parseInt(serviceData.getOrder())) {
+                    Integer currentOrder = parseOrder(titles.get(j));
+                    Integer carriedOrder = parseOrder(serviceData);
+                    if (currentOrder != null && carriedOrder != null) {
+                        if (currentOrder < carriedOrder) {
                             // Swaps happen only within the adapters range, so titles past
                             // adapters.size() keep their places.
                             if (j < adapters.size()) {
@@ -56,6 +60,29 @@
         }
     }
 
+    // Reads a title's order as a number, or returns null when the title or its order is missing,
+    // blank or not a whole number, so such titles keep their place instead of failing the sort.
+    @Nullable
+    private static Integer parseOrder(@Nullable ServiceData serviceData) {
+        if (serviceData == null || serviceData.getOrder() == null) {
+            return null;
+        }
+        String order = serviceData.getOrder().trim();
+        if (order.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when the text holds something other than whitespace.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public ServicePagerFragmentAdapter(Context context, FragmentManager fragmentManager, ArrayList<ServicePagerAdapter> adapters, ArrayList<ServiceData> titles) {
         super(fragmentManager);
         // Sorting rearranges the caller's lists in place before they are stored, so the caller
@@ -69,13 +96,19 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // A page without a matching title (titles shorter than adapters, or a null entry) gets no
+        // title instead of failing the whole tab strip.
+        if (position < 0 || position >= titles.size() || titles.get(position) == null) {
+            return null;
+        }
         ServiceData serviceData=titles.get(position);
         String name=serviceData.getName();
-        // Same language rule as the cards: the Kr name for "uz" and the Ru name for "ru", each
-        // only if non-null.
-        if (SharePreference.getInstance(context).getLang().equals("uz") && serviceData.getNameKr() != null) {
+        // Based on the cards' language rule: the Kr name for "uz" and the Ru name for "ru", each
+        // only if non-blank, so an empty translation falls back to the default name.
+        String lang = SharePreference.getInstance(context).getLang();
+        if ("uz".equals(lang) && hasText(serviceData.getNameKr())) {
             name = serviceData.getNameKr();
-        } else if (SharePreference.getInstance(context).getLang().equals("ru") && serviceData.getNameRu() != null) {
+        } else if ("ru".equals(lang) && hasText(serviceData.getNameRu())) {
             name = serviceData.getNameRu();
         }
         return name;
@@ -89,8 +122,8 @@
 
     @Override
     public int getCount() {
-        // The page count comes from adapters, so titles needs at least as many entries as adapters
-        // for getPageTitle to work.
+        // The page count comes from adapters; pages beyond the end of titles get no title from
+        // getPageTitle.
         return adapters.size();
     }
 
